The level test claims that every reload of the logger runs in isolation from the application's copy, but it never checks this. If a reload ever reached the shared logger, the mapping could still pass while other tests' logging changed underneath. The test should prove the isolation it relies on.

The level test sets the level property to each of "0" to "4" and "x". For each value it loads VisualDiffLogger again through a new URLClassLoader whose parent is the platform loader. It then reads the static log field by reflection and collects the printed level. The only assertion is the final list of level names. The comment above the loop says the application's loaded copy is not reused. That claim is exactly what makes the setup valid, yet nothing enforces it. If the reflective lookup ever resolved to the application's class, or the fresh copy ended up sharing the application's log4j, the test would be measuring something different. It would also be changing the shared static logger that the output test and the rest of the suite use.

I want three checks. Inside the loop, the class returned by Class.forName must not be VisualDiffLogger.class, and the reflected log object must not be an instance of the application's Logger. I use isInstance rather than comparing getClass, so a logger subclass cannot slip past. After the loop, the application's VisualDiffLogger.log must have the same level it had before. I read that level before setting any property. Referencing VisualDiffLogger.log at that point also makes the application's static setup run under the untouched environment, not partway through the loop. For example, if the shared level is INFO before the loop, the six reloads give DEBUG, INFO, WARN, FATAL, ERROR and null on the fresh copies, and the shared level must still read INFO afterwards.

I write the identity checks with plain assertTrue, which the file already imports. Adding assertNotSame would mean touching the import block for no real gain. The expected list of level names stays exactly as it is, so no existing check is loosened.

One edge case is that the shared level may legitimately be null if the property was unset when the application's copy first initialised. assertEquals handles null on both sides, so the comparison holds in that case too. The output test restores the shared level in its finally block, so running the tests in a different order should not disturb the saved value.

@@ -74,6 +74,9 @@
 		URL[] classes = {VisualDiffLogger.class.getProtectionDomain().getCodeSource().getLocation(),
 				Logger.class.getProtectionDomain().getCodeSource().getLocation()};
 		List<String> levels = new ArrayList<String>();
+		// The application's own logger is read before any property is set, so its static setup
+		// has already run; the fresh copies must be neither that class nor built on its log4j.
+		Level shared = VisualDiffLogger.log.getLevel();
 		try
 		{
 			for (String value : new String[] {"0", "1", "2", "3", "4", "x"})
@@ -81,7 +84,9 @@
 				System.setProperty("bobj.visualdiff.log.level", value);
 				Class<?> logger = Class.forName(VisualDiffLogger.class.getName(), true,
 						new URLClassLoader(classes, ClassLoader.getPlatformClassLoader()));
+				assertTrue(logger != VisualDiffLogger.class);
 				Object log = logger.getField("log").get(null);
+				assertTrue(!Logger.class.isInstance(log));
 				levels.add(String.valueOf(log.getClass().getMethod("getLevel").invoke(log)));
 			}
 		}
@@ -92,6 +97,9 @@
 		// The mapping is 0 DEBUG, 1 INFO, 2 WARN, 3 FATAL, 4 ERROR, and a value that is not a
 		// number leaves the level unset, printed as null.
 		assertEquals(Arrays.asList("DEBUG", "INFO", "WARN", "FATAL", "ERROR", "null"), levels);
+		// However the property changed during the reloads, the shared logger keeps the level it
+		// had before them.
+		assertEquals(shared, VisualDiffLogger.log.getLevel());
 	}
 
 	@Test
